Dragging an index page up or down in the settings list does not actually reorder anything. The drag callback accepts every move but never changes the adapter's page list or tells the adapter an item moved. So the dragged row does not stay where it is dropped, and the order of the index pages never changes. Dropping a page at a new position should move it there in the list the adapter shows, and that order should hold. A drag involving a row with no valid position should be refused rather than silently accepted.

Right now the fragment attaches an ItemTouchHelper whose SimpleCallback allows UP and DOWN drags and uses NO_SWIPE_DIRECTIONS for swipes. Its onMove ignores both view holders and returns true, with a comment saying it accepts every drag target. Returning true tells the helper that the adapter has already moved the item. Nothing here touches adapter.pages or calls notifyItemMoved, though. The adapter's data and the RecyclerView's idea of where each row lives are never updated. The drag is only visual, and the list of index pages keeps its old order.

The cause is simply the missing work in onMove. The callback needs both positions: the dragged holder's adapter position and the target's. It has to move that entry in the adapter's page list and notify the adapter so the RecyclerView animates the row into its new slot. I know adapter.pages is what other code checks with contains before adding a page, so it is the list the adapter renders. It is probably the same indexPages list handed in from the application config. If so, the new order also shows up in the config held in memory.

I want the real work in a private movePage method on the fragment rather than inline in the anonymous callback. The callback stays a one-liner, and the move logic can reach the adapter field directly. A method is also easier to exercise in isolation.

The obvious shortcut is Collections.swap on the two positions. That is wrong whenever the helper reports a target that is not adjacent, which can happen on a fast drag. notifyItemMoved means "remove at from, insert at to", so the list must match that meaning. Removing the page at fromPosition and inserting it at toPosition does exactly that for any distance, and it needs no new import. For positions 0 and 2 in the list A, B, C, a swap would give C, B, A. The remove-then-insert gives B, C, A, which is what the RecyclerView shows after notifyItemMoved(0, 2).

Edge cases follow from the positions. getAdapterPosition returns NO_POSITION (-1) for a holder that is being removed or rebound. Passing that to remove would throw, so I check both positions against 0 and the current size of the list. If either is out of range, movePage returns false and the helper does not treat the drag as done. This is the one change a caller can see: onMove no longer answers true unconditionally. It answers false when a position is unusable. When from equals to, nothing changes and I return true without notifying. I also return false if adapter is null. In practice onMove is only reachable after onCreateView has built the adapter, so that check only guards the helper method.

Take the list A, B, C and a drag from position 1 onto position 0. Today onMove returns true and the list stays A, B, C, so the row does not hold its new place. After the fix the list becomes B, A, C, the adapter gets notifyItemMoved(1, 0), and the row stays where it was dropped. For a holder whose adapter position is -1, today the helper is told the move succeeded. After the fix onMove returns false and the list is untouched.

The comments must follow the code. The class header says the touch helper only allows up and down drags, and the movement-management comment says only that entries can be dragged. Both should now say that a drag reorders the pages. The old comment in onMove, that every target is accepted unconditionally, becomes false and has to go. onSwiped and the swipe flags stay as they are.

A test should pin down movePage through the callback. Moves between adjacent positions, moves between non-adjacent positions in both directions, and a no-op move should each give the expected list order and, where positions differ, one notifyItemMoved with the same indices. A -1 or out-of-range position should give false and leave the list unchanged. Whether the reordered config is saved is a separate matter that probably lives outside this fragment.

@@ -4,7 +4,8 @@
  * with the hosting activity, which must implement HomeHost. onCreate requests an options menu so
  * that onCreateOptionsMenu runs and fills deleteItem. onCreateView builds the adapter over the
  * application config's indexPages and makes this fragment its selection listener. A touch helper
- * allows up and down drags and enables no swipe direction.
+ * allows up and down drags and enables no swipe direction; a drag moves the page within the
+ * adapter's page list and notifies the adapter, so the dropped order is kept.
  */
 package com.dortadex.webserver.ui.settings;
 
@@ -133,7 +134,8 @@
                 layoutManager.getOrientation()));
 
         // [MOVEMENT MANAGEMENT] ======================================================================================
-        // Attaches an item touch helper so that entries can be dragged up and down.
+        // Attaches an item touch helper so that entries can be dragged up and down. Each move is
+        // applied to the adapter's page list, so the new order is what the adapter shows.
         //
         new ItemTouchHelper(
                 new ItemTouchHelper.SimpleCallback(
@@ -145,8 +147,9 @@
                                           @NonNull RecyclerView.ViewHolder viewHolder,
                                           @NonNull RecyclerView.ViewHolder target) {
 
-                        // Accepts every drag target unconditionally.
-                        return true;
+                        // Reorders the backing list so the row stays where it is dropped; a move
+                        // involving a holder without a valid adapter position is rejected.
+                        return movePage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                     }
 
                     // Left empty since swiping is disabled by passing NO_SWIPE_DIRECTIONS as the
@@ -161,4 +164,28 @@
         return view;
     }
 
+    /**
+     * Moves the index page at {@code fromPosition} to {@code toPosition} in the adapter's page list
+     * and notifies the adapter, so the dragged row stays where it was dropped.
+     *
+     * @return true if the move was applied, false if there is no adapter or a position is out of range
+     */
+    private boolean movePage(final int fromPosition, final int toPosition) {
+        if (adapter == null) {
+            return false;
+        }
+
+        final int size = adapter.pages.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+
+        if (fromPosition != toPosition) {
+            // Remove-then-insert matches notifyItemMoved even when the positions are not adjacent.
+            adapter.pages.add(toPosition, adapter.pages.remove(fromPosition));
+            adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
 }
